When a row in the apply-condition list shows the wrong thing, the log offers nothing to work from. The icon or button and the button's background are chosen from verifyType, isAccomplish and isNeedFill, and none of these values is recorded. A row whose binding is missing is skipped without any message, and a change to isNeedFill leaves no trace. We want optional debug output that says what each row was bound from and what it shows, plus a warning for a missing binding. Normal use should stay quiet, item texts must stay out of the log, and the screen must look the same.

The adapter turns a few values into a visible state, and it does so silently. In row 0 the button's background depends on whether verifyType equals 3. In row 1 the background and the label depend on isNeedFill. Once the row is drawn, nothing records which values led there. Someone looking at an unexpected green button cannot tell whether the data was wrong, the flag was wrong, or the row was simply bound before the flag changed.

The null case is worse. convert reads holder.dataBinding and does all its work inside binding?.apply, so a null binding means that the title, the button and everything else are skipped without a word. That is never a normal state for a row, so it deserves a Log.w that is always on. The warning only reports: the safe call stays as it is, and a row without a binding is still left unfilled rather than crashing the screen.

The other messages describe ordinary binding, and binding runs again and again while a list scrolls. I therefore put them behind Log.isLoggable at DEBUG level, which is off on a device unless someone sets the log.tag property for this tag. The helper logDebug is inline and takes a lambda, so when the level is off no message string is built and the cost is one check per call. The tag needs some care too, because older Android versions reject tags longer than 23 characters in isLoggable. TalentApplyCondition has 20, so it fits, whereas the full class name would not.

For the background I want the log to name the drawable that was really applied, not to leave the reader to work it out from the rule. In both row 0 and row 1 the present code calls setBackgroundResource separately in each branch, so no single value is at hand to report. I pick the resource id first, pass it to one setBackgroundResource call, and hand the same id to the message. A second copy of the condition inside the log statement would be shorter, but it could drift away from the real rule and then mislead exactly when it is needed.

Take row 0 with verifyType 3 while the button is visible. Today the button gets bg_gray_ba_5 and nothing is logged. Afterwards it still gets bg_gray_ba_5, and with debug output on the log says "Row 0: verifyType=3 shows button on bg_gray_ba_5". With verifyType 2 the button is green both before and after, and the message ends in bg_green_bg_5. Any other value that is not 3 also picks green, so printing the raw number is what exposes an unexpected one. I do not warn about such values, because which numbers are legitimate still has to be checked.

Row 1 needs both of its inputs in the message. Suppose isAccomplish is false, isNeedFill is false and the button is visible. The present lines set bg_green_bg_5 and overwrite the label with the fixed text, and the new lines do the same. The log then reads "Row 1: isAccomplish=false, isNeedFill=false shows button on bg_green_bg_5". If isNeedFill is true, the background is bg_red_color_6 and the label is not overwritten, as now. The remaining rows report their position and isAccomplish, without a background, because there is none to pass along for them.

What a row shows is read back from conditionIcon.visibility instead of being derived from the inputs again. If the icon is visible the message says "icon", and otherwise it names the button. This way the log reports the outcome on the views themselves, so a later mistake in a visibility branch would appear as a mismatch between the inputs and the shown control.

The flag itself is the other blind spot. isNeedFill is a plain property, and its value reaches the screen only when row 1 is bound. I give it a setter that stores the value first and then logs the old and new values if they differ. Going from true to false produces one message, which also reminds the reader that row 1 needs another bind. Assigning the same value again logs nothing. I deliberately do not trigger a rebind from the setter, since that would change when the list redraws. The property keeps its name, type and default, and the activity that creates the adapter with no arguments is unaffected.

I keep the item's texts out of every message. The title, label and progress could hold something about the applicant, and the position with the status values is enough to explain a row's look.

Tests should pin the unchanged screen first: gray for verifyType 3 and green for 2 in row 0, then red with the item's label or green with the fixed label in row 1. With debug on, one message per bound row should carry the right inputs, and with it off only the missing-binding warning may appear. Since the setter now reaches android.util.Log, such tests probably need Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.tortatro.vanguardbird.ui.talent.adapter
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -20,9 +21,20 @@
      * Read only when row 1 is bound; a change shows on that row only after it is bound again.
      */
     var isNeedFill: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logDebug { "isNeedFill changed from $previous to $value; row 1 shows it after its next bind" }
+            }
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemTalentApplyCoditionBinding>, item: ApplyTaskDataBase) {
         val binding = holder.dataBinding
+        if (binding == null) {
+            // Nothing below runs without a binding, so the row stays as the layout draws it.
+            Log.w(TAG, "No binding for row ${holder.layoutPosition}; the row is not filled")
+        }
         val applyTaskDataBase = item
         binding?.apply {
             titleText.text = applyTaskDataBase.taskTitle
@@ -41,10 +53,11 @@
                         conditionIcon.visibility = View.GONE
                         buttonText.visibility = View.VISIBLE
                     }
-                    if (applyTaskDataBase.verifyType == 3){
-                        buttonText.setBackgroundResource(R.drawable.bg_gray_ba_5)
-                    }else{
-                        buttonText.setBackgroundResource(R.drawable.bg_green_bg_5)
+                    val background =
+                        if (applyTaskDataBase.verifyType == 3) R.drawable.bg_gray_ba_5 else R.drawable.bg_green_bg_5
+                    buttonText.setBackgroundResource(background)
+                    logDebug {
+                        "Row 0: verifyType=${applyTaskDataBase.verifyType} shows ${shownControl(background)}"
                     }
                 }
                 1 -> {
@@ -58,11 +71,14 @@
                     // When isNeedFill is true, the button keeps the item's buttonText on the red
                     // background. When it is false, the text is overwritten with a fixed label on
                     // green.
-                    if (isNeedFill){
-                        buttonText.setBackgroundResource(R.drawable.bg_red_color_6)
-                    }else{
-                        buttonText.setBackgroundResource(R.drawable.bg_green_bg_5)
+                    val background = if (isNeedFill) R.drawable.bg_red_color_6 else R.drawable.bg_green_bg_5
+                    buttonText.setBackgroundResource(background)
+                    if (!isNeedFill) {
                         buttonText.text = "去填写"
+                    }
+                    logDebug {
+                        "Row 1: isAccomplish=${applyTaskDataBase.isAccomplish}, isNeedFill=$isNeedFill " +
+                            "shows ${shownControl(background)}"
                     }
                 }
 
@@ -73,6 +89,9 @@
                     } else {
                         conditionIcon.visibility = View.GONE
                         buttonText.visibility = View.VISIBLE
+                    }
+                    logDebug {
+                        "Row ${holder.layoutPosition}: isAccomplish=${applyTaskDataBase.isAccomplish} shows ${shownControl()}"
                     }
                 }
             }
@@ -88,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Off by default; `adb shell setprop log.tag.TalentApplyCondition DEBUG` turns it on.
+     * Keep the item's texts out of the messages.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Names the visible control, with the button's background if the row's rule sets one. */
+    private fun ItemTalentApplyCoditionBinding.shownControl(background: Int? = null): String = when {
+        conditionIcon.visibility == View.VISIBLE -> "icon"
+        background == null -> "button"
+        else -> "button on ${root.resources.getResourceEntryName(background)}"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "TalentApplyCondition"
+    }
 }
